The snapshot view has an open-detail label that listens for taps, but tapping it does nothing, so a reader who wants the page at full size has no way out of the small panel. Let a host set is_show_detail on the view before updateUI. The label then appears whenever the page has an http or https address, stays hidden otherwise, and opens that page in the device's browser when tapped. The option is off by default. Hosts that do not set it must see the same label and the same lack of response as today.

The open-detail control is half finished. initUI looks up rl_open_detail and tv_open_detail and registers the view as the click listener for tv_open_detail, so a tap is clearly meant to do something. The method behind it, clickOpenDetail, has an empty body. A reader who taps the label gets no page, no message and no log line. The wiring is already there, so what is missing is the action itself and a rule for when the label should be offered.

The natural action is to hand the page to the device's browser. This view shows a page inside a panel, and updateWebView has just given the inner view its address through web_url, so the address is at hand. An ACTION_VIEW intent carrying that address is the platform's usual way to do this and needs nothing from the inner view. The alternative is a full-screen activity of our own, which means a new screen and new files for something the browser already does well.

I want this to be an option, not a change for everyone. SPSnapshotView fills in parent_activity, search_text, web_url, network_mode and a listener, and then calls updateUI. It says nothing about the label, and it should get exactly what it gets now. A public boolean that starts as false fits how this class is configured, and it reads like is_show_refresh and is_show_prev, which updateWebView sets on the inner view. So is_show_detail is the name a host uses.

With the option on, the label should appear only when tapping it can lead somewhere. I accept http and https and nothing else. A host can put any string in web_url, and a page such as about:blank, or one with a file scheme, makes no sense in an outside browser. For those the container rl_open_detail is set to GONE, so the reader is not offered another control that does nothing.

The decision belongs at the end of updateUI, straight after updateWebView. By then web_url is the value that was actually given to the inner view, and initUI has run if it was needed, so the container has been looked up. switchSource probably ends in updateUI as well, since the site change has to reach the page somehow. In that case the label follows a change of site without further work.

I keep the parsed address in a private field, detail_uri, and do not read web_url when the tap arrives. The fields are public, and a host may assign the next web_url some time before it calls updateUI. In that gap the panel still shows the old page, and a tap that read web_url directly would open a page the reader has not seen. Saving the value during the update keeps the tap tied to the address the view was last told to show.

This has a limit that I accept. If the reader follows links inside the panel, the label still opens the address the view was given, not the page the inner view has moved on to. Following the inner view would mean asking it for its current address, and I do not want to assume it offers that. The comment on the option says that the page from the last updateUI is the one opened, so the behaviour is stated and not left as a surprise.

Turning the option off again needs care, because a host may reuse one view. If the code merely did nothing when is_show_detail is false, a label shown earlier would stay on screen. I cannot simply hide it either, because the layout may show the container today and that has to stay. So initUI records the visibility the container has right after inflation, and the off case puts that value back. For a host that never sets the option, this writes the same value the container already has.

The layout is the one thing I still have to check. I toggle the container and leave tv_open_detail alone, which works if the text view inside is itself visible. I also do not want to make the container mandatory: initUI does not use rl_open_detail beyond the lookup today, and an exception there would stop the whole panel from coming up. So both the recording and the update are guarded against a missing container, and in that case detail_uri simply stays null.

Take an https page address in web_url with is_show_detail set to true. Under the present lines updateUI loads the page, the label keeps whatever visibility the layout gave it, and a tap runs an empty method. Under the new lines detail_uri holds the address, the container becomes VISIBLE, and a tap starts an ACTION_VIEW intent for that page. With is_show_detail left at false, detail_uri is null, the container keeps its layout visibility, and the tap returns at once, which matches today.

Now take about:blank with the option on. Its scheme is "about", so parseDetailUri returns null and the container goes to GONE. An address written with an upper-case HTTPS scheme is a subtler case. Intent filters match schemes case-sensitively, so a browser may not be found for it. Calling normalizeScheme first turns the scheme into "https", and the same normalised address then passes the check and goes into the intent, so the check and the launch agree.

Starting the browser depends on the context. When parent_activity is set, which SPSnapshotView does, the intent is started from it and the browser opens on top in the normal way. A host may leave it unset, and then the only context is the view's own, which need not be an activity. Android refuses to start an activity from such a context without FLAG_ACTIVITY_NEW_TASK, so I add the flag on that path only.

A device may have no app that opens web pages. startActivity then throws ActivityNotFoundException. I catch it in clickOpenDetail, log it with LogUtil.printError as updateUI does for its own failures, clear detail_uri and hide the container. Asking the package manager beforehand looks tidier, but newer Android versions limit which apps are visible to such a query, and it could report no browser on a device that has one. The next updateUI offers the label again, which is right if a browser has been installed since.

A test should pin the default first: with is_show_detail false, the container's visibility is unchanged after updateUI and a tap starts nothing. With it on, an https address should show the label and a tap should send one ACTION_VIEW intent with that address, while an about:blank address should hide it. Two more cases are worth having: changing web_url without calling updateUI must still open the earlier page, and switching the option off followed by updateUI must restore the layout's visibility.

@@ -4,12 +4,16 @@
  * web_url only while it is empty, inflates once, then hands the activity and URL to the inner view
  * with its refresh and back-page buttons turned on. The site chosen for each mode is kept in
  * static fields, so a change made by switchSource applies to every instance. Tapping the
- * background reports a hide to the snapshot listener.
+ * background reports a hide to the snapshot listener. When is_show_detail is set, the open-detail
+ * label is offered for http and https pages and opens the page in the device's browser.
  */
 package com.zalrezo.langpool.ui.common.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +52,7 @@
                 this.initUI();
 
             this.updateWebView();
+            this.updateOpenDetail();
         }catch(Exception e){
             LogUtil.printError(e.toString());
         }
@@ -66,6 +71,9 @@
         rl_bk = (RelativeLayout)findViewById(R.id.rl_bk);
         rl_bk.setOnClickListener(this);
         rl_open_detail = (RelativeLayout)findViewById(R.id.rl_open_detail);
+        // Remembered so that turning is_show_detail off again restores what the layout asks for.
+        if(rl_open_detail!=null)
+            detail_layout_visibility = rl_open_detail.getVisibility();
         tv_open_detail = (TextView)findViewById(R.id.tv_open_detail);
         tv_open_detail.setOnClickListener(this);
 
@@ -123,6 +131,44 @@
         web_one_view.updateUI();
     }
 
+    /*
+        Function : update Open Detail Label
+    */
+    private void updateOpenDetail(){
+        // The address is kept here instead of being read at tap time, because a host may assign
+        // the next web_url before it calls updateUI.
+        detail_uri = null;
+        if(rl_open_detail==null)
+            return;
+
+        if(!is_show_detail){
+            rl_open_detail.setVisibility(detail_layout_visibility);
+            return;
+        }
+
+        detail_uri = parseDetailUri(web_url);
+        if(detail_uri!=null)
+            rl_open_detail.setVisibility(View.VISIBLE);
+        else
+            rl_open_detail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the address to hand to the browser, or null when url is empty or is not an http or
+     * https address. The scheme is lower-cased first, because intent filters match it
+     * case-sensitively.
+     */
+    private static Uri parseDetailUri(String url){
+        if(TextUtils.isEmpty(url))
+            return null;
+
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if("http".equals(scheme) || "https".equals(scheme))
+            return uri;
+        return null;
+    }
+
     /**
      * Switches the current mode's site between "baidu" and "bing". For example, image mode with
      * the static value "bing" becomes "baidu", so the URL uses image prefix 2. Dictionary mode
@@ -163,6 +209,25 @@
         Function : Click Open Detail
     */
     private void clickOpenDetail(){
+        // Null while is_show_detail is off or the page has no address a browser can open.
+        if(detail_uri==null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, detail_uri);
+        try{
+            if(parent_activity!=null){
+                parent_activity.startActivity(intent);
+            }else{
+                // The view's own context may not be an activity, which requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+        }catch(ActivityNotFoundException e){
+            // No browser on this device: withdraw the label until the next updateUI.
+            LogUtil.printError(e.toString());
+            detail_uri = null;
+            rl_open_detail.setVisibility(View.GONE);
+        }
     }
 
     public void stopWebView(){
@@ -218,6 +283,18 @@
     public String search_text;
     public String network_mode;
 
+    /**
+     * Set before updateUI to offer the open-detail label, which opens the page of the last
+     * updateUI in the device's browser. While false, the label stays as the layout defines it and
+     * a tap on it does nothing.
+     */
+    public boolean is_show_detail = false;
+
+    // Address opened by the label, or null when there is nothing to open.
+    private Uri detail_uri;
+    // Visibility of rl_open_detail right after inflation.
+    private int detail_layout_visibility = View.VISIBLE;
+
     /*
         UI Variable
     */
